The service list adapter has no way to refresh items it already shows. When an app item changes, for example when a new notification arrives for a partner service, the only public route is to call setItems with the whole list again. That rebuilds everything and also resets shown-event tracking, so every row gets reported as shown again as it comes back on screen. We want a way to push fresh data for one or more items already in the list. Their rows should redraw in place, and tracking should not restart. Items that are not in the list should simply be ignored.

Today the adapter has a single public way to change its contents: setItems. It turns notifications off, clears the list, calls init to set mLastMaxPosition back to -1, adds every item and notifies once. In getView, a shown event is tracked whenever the requested position is greater than mLastMaxPosition. The result is that after any setItems call, every position gets tracked again the next time it is drawn.

That is right when the list really is new. It is wrong when the host activity only wants to reflect newer data for items that are already listed, such as a changed notification count. Say the list holds A, B and C and the user has scrolled through them all. Then mLastMaxPosition is 2. If the activity passes A, B' and C to setItems just to refresh B, the counter goes back to -1. The next getView calls for positions 0, 1 and 2 send three more shown events, although nothing new appeared.

The adapter already knows how to replace one item in place. The private update method finds the element with getPosition, which relies on equals, and removes and reinserts it at the same index with notifications off. The click handler uses it after Synapse.launchApp. It is private, though, and it never notifies: it only turns notifications back on. That is why the click handler always calls notifyDataSetChanged itself.

I will build on update and not make it public as it stands. Exposing it directly would hand callers a method that changes the list without redrawing anything, and they would have to know to notify afterwards. Instead I add two public methods. updateItem refreshes one item and notifies only when a match was found. updateItems loops over a list, counts the matches and notifies once at the end if at least one item changed, so a batch refresh redraws only once. Neither method touches init, so mLastMaxPosition keeps its value and no shown event repeats. updateItem returns the boolean from update. updateItems returns the count of matched items, so callers can tell whether anything was missing and fall back to setItems.

With the new lines, the same scenario goes like this. The list is A, B, C with mLastMaxPosition at 2, and the caller runs updateItems with a list holding only B'. getPosition finds index 1, B' replaces B there, the count is 1 and notifyDataSetChanged runs once. Redrawing positions 0 to 2 sends no events, because none of them is greater than 2. A call with an item D that is not in the list makes update return false, so the result is 0 and no notify happens. A null entry is already rejected by update's own null check and is just skipped.

One edge to keep in mind: updating an item past mLastMaxPosition does not track anything by itself. It is tracked only once it is actually drawn, the same as today. Also, whenever an item matched, both new methods leave notifications enabled afterwards, because update ends with setNotifyOnChange(true) after replacing an element. That matches the state setItems leaves behind.

Some comments need to change with this. The javadoc on mLastMaxPosition says only that setItems resets it, so it should also say the update methods keep it. The javadoc on update should state plainly that it does not notify, since the new public methods and the click handler both depend on that. The javadoc on setItems should mention that it restarts shown tracking and point to the update path for refreshing items already listed. The click handler comment about update not notifying stays true, so I leave it alone. Existing subclasses only override onCreateViewHolder and onBindViewHolder, so the new methods do not affect them.

A test should fill the adapter through setItems and render positions 0 to 2. Then it should call updateItems with one changed item and check three things: the return value is 1, the item at that position is the new instance, and rendering again sends no extra shown event. A second case should pass an item with no match and expect 0 and an unchanged adapter. A third should check that setItems afterwards still resets tracking.

@@ -26,7 +26,8 @@
 
     /**
      * Highest position already tracked as shown. It starts at -1 so position 0 counts, and
-     * setItems resets it.
+     * setItems resets it. updateItem and updateItems keep it, so refreshed rows are not tracked
+     * again.
      */
     private int mLastMaxPosition = -1;
 
@@ -47,7 +48,8 @@
 
     /**
      * Update app item of the same id in the adapter. Do nothing if there is no matched element
-     * with the same id.
+     * with the same id. This does not notify the list; callers must call notifyDataSetChanged.
+     * @return true if a matched element was replaced
      */
     private boolean update(SynapseAppItem appItem) {
         if (appItem == null) {
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Set the items to be displayed. Any previous data present will be overwritten.
+     * Set the items to be displayed. Any previous data present will be overwritten, and shown
+     * events are tracked again from the first position. To refresh items already in the list
+     * without restarting tracking, use {@link #updateItems(List)}.
      * @param items the items to show in the list
      */
     public void setItems(List<SynapseAppItem> items) {
@@ -134,6 +138,40 @@
             add(appItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh items already in the adapter with newer data, such as new notification counts,
+     * without resetting shown-event tracking. Items with no matched element are ignored; use
+     * {@link #setItems(List)} to change which items are listed.
+     * @param items the items to refresh
+     * @return the number of items that matched an element in the adapter
+     */
+    public int updateItems(List<SynapseAppItem> items) {
+        int updated = 0;
+        for (SynapseAppItem appItem : items) {
+            if (update(appItem)) {
+                updated++;
+            }
+        }
+        // update re-enables notifications without notifying, so refresh once for the whole batch.
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Refresh a single item already in the adapter. See {@link #updateItems(List)}.
+     * @param item the item to refresh
+     * @return true if a matched element was found and replaced
+     */
+    public boolean updateItem(SynapseAppItem item) {
+        boolean updated = update(item);
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
